The pull-to-refresh header can only spin the same icon it tilts during the pull. Many screens want a different picture while the refresh is running, such as a dedicated spinner, and then the original arrow back once it finishes. Today the only way to change the icon is to swap the loading drawable, and that also changes what is shown and pivoted during the pull. Callers should be able to give a separate drawable that appears only while refreshing, spins the way the current icon does, and gives way to the normal pull icon on reset.

The layout holds one ImageView and drives it in two ways. While the user pulls, pullToRefresh(float) sets the shared matrix to an absolute rotation of scaleOfLayout times 90 degrees around pivotX and pivotY, which setLoadingDrawable derives from the drawable's intrinsic size. When refreshing() is called, the title switches to the refreshing label, the looping rotateAnimation starts on the ImageView and the subtitle is hidden. reset() clears the animation, resets the matrix to identity and shows the pull label again. Throughout all of this the ImageView shows one drawable, the one last given to setLoadingDrawable.

That is the gap. A header that wants an arrow during the pull and a spinner during the refresh has no way to say so. The only tool is setLoadingDrawable, and calling it from the outside at the right moments is awkward: the caller would have to hook into the refresh state change, swap the drawable, and remember to swap it back before the next pull. It would also move the pivot each time, because setLoadingDrawable recomputes pivotX and pivotY from whatever it is given. The layout already knows exactly when refreshing starts and when it resets, so it is the natural owner of the swap.

I want an optional refreshing drawable that the layout shows in refreshing() and replaces with the loading drawable in reset(). When no refreshing drawable is set, everything stays as it is now: the loading drawable keeps its pull tilt and spins under the animation. For that I need to remember the loading drawable itself, not only its pivot, since reset() has to put it back. I also need to remember whether the refreshing drawable is currently on screen.

I considered detecting that state by comparing imageView.getDrawable() with the stored drawables instead of keeping a flag. Comparing against refreshingDrawable breaks as soon as a caller changes the refreshing drawable in the middle of a refresh: the old one is still on screen, but the field already points to the new one. Comparing against the loading drawable has a similar problem in the constructor, where the inflated ImageView may already hold a drawable from the layout before setLoadingDrawable has run. A plain boolean that refreshing() sets and reset() clears tracks exactly what matters and does not depend on drawable identity.

In refreshing(), when a refreshing drawable is present, I reset the matrix before swapping the drawable. The pull tilt belongs to the loading drawable and its pivot. Leaving it in place would start the spinner at an arbitrary angle, rotated around the centre of a different drawable. The existing comment about the animation running on top of the matrix rotation remains true only for the case without a refreshing drawable, so it has to say that. The animation itself stays the same object, with 600 ms per turn around the view's centre, so the new drawable spins exactly as the old one would have.

reset() already clears the animation and the matrix. It now also puts the loading drawable back when the refreshing one is showing, and clears the flag. I do the swap before resetImage() so the restored drawable starts from the identity matrix, matching today's state after reset. When no refreshing drawable was ever shown, reset() takes the same path as now and does not touch the drawable.

setLoadingDrawable needs care. It must still store the pivot from the new drawable, since pullToRefresh(float) rotates around it. If the refreshing drawable is currently on screen, however, replacing what the ImageView shows would end the spinner mid-refresh. In that case I store the new loading drawable and let the next reset() show it. In every other case, which includes the constructor call and every call a caller makes today, it sets the ImageView drawable immediately as before. Its comment should narrow "any drawable change" to the pull drawable, since there are now two drawables with their own setters.

The new setter only stores the value. That matches how the label setters behave, since they also take effect at the next state change. Passing null returns to spinning the loading drawable. Changing the refreshing drawable during a refresh does not replace what is already spinning. The flag is still set, so the next reset() restores the loading drawable correctly whatever the field holds by then.

Take the default drawable as 40 by 40, so the pivot is 20 and 20. Under the present lines, a pull to 0.5 sets the matrix to 45 degrees around (20, 20). A following refreshing() starts the animation over that tilted arrow, and reset() returns it upright. Under the new lines with no refreshing drawable set, the sequence is the same. With a spinner set as the refreshing drawable, the same pull tilts the arrow by 45 degrees. refreshing() then resets the matrix to identity, shows the spinner upright and spins it. reset() puts the arrow back with an identity matrix, and the subtitle logic is unchanged.

Some edge cases remain. Because the scale type is MATRIX, the refreshing drawable is drawn at its intrinsic size from the ImageView's origin, just like the loading drawable. A spinner of very different size will therefore sit differently, and callers should pick a matching size. If pullToRefresh(float) were called while refreshing, it would tilt the spinner around the loading drawable's pivot. The pull-to-refresh base probably does not call it in that state, but that still has to be checked. Calling refreshing() twice in a row resets the matrix and sets the same drawable again, which is harmless.

A test should check that, with no refreshing drawable, the drawable and matrix behave exactly as before through pull, refreshing and reset. With one set, it should check that refreshing() shows it with an identity matrix, that reset() restores the loading drawable, and that setLoadingDrawable during a refresh leaves the spinner visible and shows the new pull drawable only after reset. The class header comment describes the icon's lifecycle, so it gets a short mention of the optional refreshing drawable to stay accurate.

@@ -3,7 +3,8 @@
  * subtitle and an icon. The title switches among three labels as the gesture moves from pulling to
  * release-ready to refreshing. While the user pulls, the icon turns through an image matrix around
  * its drawable's centre, in step with how far the layout has been pulled. Once refreshing starts,
- * a looping rotate animation takes over, and reset returns the view to its pull state.
+ * a looping rotate animation takes over, optionally on a separate refreshing drawable, and reset
+ * returns the view to its pull state and its pull drawable.
  */
 package com.norvania.dpaysdk.ui.pulltorefresh.internal;
 
@@ -59,6 +60,22 @@
     private float pivotY;
 
     /**
+     * The drawable shown while pulling, as last given to setLoadingDrawable; reset puts it back
+     * after a refreshing drawable has been shown.
+     */
+    private Drawable loadingDrawable;
+
+    /**
+     * Optional drawable shown only while refreshing; null keeps spinning the loading drawable.
+     */
+    private Drawable refreshingDrawable;
+
+    /**
+     * True from a refreshing call that swapped in the refreshing drawable until the next reset.
+     */
+    private boolean showingRefreshingDrawable;
+
+    /**
      * Labels pass through Html.fromHtml when shown; the setters only store them, so a new label
      * appears at the next state change.
      */
@@ -103,6 +120,10 @@
         titleText.setText(Html.fromHtml(pullLabel));
         imageView.setVisibility(View.VISIBLE);
         imageView.clearAnimation();
+        if (showingRefreshingDrawable) {
+            imageView.setImageDrawable(loadingDrawable);
+            showingRefreshingDrawable = false;
+        }
         resetImage();
         // The subtitle comes back only if earlier text is still in it; refreshing hides it, and
         // this brings it back.
@@ -124,7 +145,16 @@
     public void refreshing() {
         titleText.setText(Html.fromHtml(refreshingLabel));
 
-        // The animation runs on top of any matrix rotation left by the pull; reset clears both.
+        if (refreshingDrawable != null) {
+            // The pull rotation belongs to the loading drawable and its pivot, so the refreshing
+            // drawable starts upright.
+            resetImage();
+            imageView.setImageDrawable(refreshingDrawable);
+            showingRefreshingDrawable = true;
+        }
+
+        // Without a refreshing drawable, the animation runs on top of any matrix rotation left by
+        // the pull; reset clears both.
         imageView.startAnimation(rotateAnimation);
 
         subTextView.setVisibility(View.GONE);
@@ -179,11 +209,27 @@
      * 设置加载图片
      */
     public void setLoadingDrawable(Drawable imageDrawable) {
-        imageView.setImageDrawable(imageDrawable);
+        loadingDrawable = imageDrawable;
+        // While the refreshing drawable is spinning, the new one waits for the next reset.
+        if (!showingRefreshingDrawable) {
+            imageView.setImageDrawable(imageDrawable);
+        }
         // The pivot must come from the new drawable, because pullToRefresh(float) rotates around
-        // it; any drawable change should go through this method.
+        // it; any change to the pull drawable should go through this method.
         pivotX = imageDrawable.getIntrinsicWidth() / 2f;
         pivotY = imageDrawable.getIntrinsicHeight() / 2f;
+    }
+
+    /**
+     * 设置刷新中图片
+     *
+     * Sets a drawable shown only while refreshing, in place of the loading drawable; it spins with
+     * the same looping animation and reset brings the loading drawable back. Null goes back to
+     * spinning the loading drawable. Like the labels, the value is only stored and shows at the
+     * next refreshing call.
+     */
+    public void setRefreshingDrawable(Drawable imageDrawable) {
+        refreshingDrawable = imageDrawable;
     }
 
     public void setSubTextColor(ColorStateList color) {
